Turning a save's display name back into its filename is written out three times: in loadGame, deleteSavedGame and deleteAfter. Each copy rebuilds the profile prefix and picks apart "Autosave - Level N - Wave W" or "Level N" by hand, and deleteAfter's copy already differs slightly from the other two. A future change to the naming scheme would have to be made in three places and kept in step. The mapping should live in one place, and loading and deleting should resolve every name they already accept to exactly the same file as today.

Three public methods start the same way today. loadGame, deleteSavedGame and deleteAfter each set mFileStart to the profile name with spaces turned into hyphens plus "_". Then they branch on the name. A bare "Autosave" becomes the level manager's current level and waves finished plus one. A name starting with "Autosave" is cut at " - Level " (offset 9) and " - Wave " (offset 8). Anything else has "Level " stripped and is parsed as an integer. The first two methods copy this word for word. deleteAfter differs: it has no bare "Autosave" branch, and it writes into mFilename rather than mSaveName.

The cause is simply that the inverse of getSavedGames was never given a home of its own. saveGame and getSavedGames define the naming scheme once each. The reverse direction was pasted wherever it was needed, without the explanatory comments about the character offsets and the shadowed level local. Those comments now sit in loadGame only, even though the same arithmetic runs in the other two methods.

I want a single private method that takes a display name and returns the filename. It sets mFileStart as it goes, because every caller already treats that as a scratch field. It returns the name rather than storing it, so each caller keeps its current destination. loadGame and deleteSavedGame assign the result to mSaveName. deleteAfter keeps the listed name in mSaveName and puts the filename into mFilename, as it does now. The offset comments and the note that the local level shadows the field move into the helper, because that is where the parsing will happen.

I considered letting deleteAfter call deleteSavedGame for each entry. That would tie a batch delete to a public method whose scratch assignments differ, and it would still leave loadGame with its own copy. A pure name-to-filename function is the smaller and clearer seam. I also considered moving the mapping next to getSavedGames as a pair, but a helper placed just before getSavedGames reads naturally either way.

The bare "Autosave" case needs the level manager. I fetch it inside that branch only, so deleteAfter and the "Level N" paths do not touch the level manager any more than they do now. loadGame still needs levelMgr for setDifficulty, so its local stays. deleteSavedGame no longer needs its own levelMgr local, so that local and its comment go.

The edge cases are where the copies differ. deleteAfter only ever sees names taken from mSavedGameList, and getSavedGames produces only "Autosave - Level N - Wave W" and "Level N". So the new bare "Autosave" branch is unreachable there, and the result is identical. Before, such a name would have fallen into the offset parsing and thrown. deleteAfter also used to set mFileStart even when index was 0 or -1. Now mFileStart is set only when the loop runs. The field is documented as meaningful only inside the call that sets it, so no caller depends on that. Parsing still happens before the try in loadGame, so a malformed name throws NumberFormatException or StringIndexOutOfBoundsException to the caller exactly as before.

Two examples for profile "Player One". "Autosave - Level 3 - Wave 5" takes the text after " - Level " up to " - Wave", which is 3, and the text after " - Wave ", which is 5. That gives "Player-One_3-5.sav" both today and after the change, in all three methods. "Level 4" gives "Player-One_4.sav" in both versions. A bare "Autosave" with the level manager on level 2 and 1 wave finished gives "Player-One_2-2.sav" from loadGame and deleteSavedGame, unchanged.

A test should pin down that for a fixed profile, each name getSavedGames can produce maps back to the file it came from: a round trip through saveGame, getSavedGames and loadGame or deleteSavedGame. It should also check that deleteAfter on the third of three listed saves removes exactly the first two files. The callers that pass "Level " plus a number from the death and end-of-level screens should keep loading the same file.

@@ -399,25 +399,7 @@
 		StatManager statMgr = StatManager.getInstance();
 		loadedSave = false;
 		mParsingDone = false;
-		// Builds the same prefix saveGame used, so a name maps back to exactly the file that
-		// saveGame wrote.
-		mFileStart = mProfileName.replace(" ", "-") + "_";
-		
-		if (name.equals("Autosave")) // Latest autosave
-			mSaveName = mFileStart + levelMgr.getLevel() + "-" + (levelMgr.getWavesFinished() + 1) + ".sav";
-		else if (name.startsWith("Autosave")) {
-			// Substring the level and wave = Autosave - Level %1 - Wave %2
-			int level = Integer.parseInt(name.substring(name.indexOf(" - Level ") + 9,
-					name.indexOf(" - Wave")));
-			// For "Autosave - Level 3 - Wave 5", the level is the text after the 9-character " -
-			// Level " up to " - Wave", which is 3. This line takes what follows the 8-character "
-			// - Wave ", which is 5. The file is therefore prefix plus "3-5.sav". The local level
-			// here shadows the field and does not set it.
-			int wave = Integer.parseInt(name.substring(name.indexOf(" - Wave ") + 8));
-			mSaveName = mFileStart + level + "-" + wave + ".sav"; // Different autosave
-		}
-		else
-			mSaveName = mFileStart + Integer.valueOf(name.replace("Level ", "")) + ".sav"; // Other file
+		mSaveName = getSaveFilename(name);
 		
 		try {
 			// Fresh arrays are made before the file is opened, so even a failed load leaves every
@@ -567,6 +549,31 @@
 	}
 	
 	/**
+	 * Turns a display name from getSavedGames, or a bare "Autosave", into the filename saveGame
+	 * wrote for it. It builds the same prefix saveGame used, so a name maps back to exactly that
+	 * file.
+	 */
+	private String getSaveFilename(String name) {
+		mFileStart = mProfileName.replace(" ", "-") + "_";
+		
+		if (name.equals("Autosave")) { // Latest autosave
+			LevelManager levelMgr = LevelManager.getInstance();
+			return mFileStart + levelMgr.getLevel() + "-" + (levelMgr.getWavesFinished() + 1) + ".sav";
+		} else if (name.startsWith("Autosave")) {
+			// Substring the level and wave = Autosave - Level %1 - Wave %2
+			int level = Integer.parseInt(name.substring(name.indexOf(" - Level ") + 9,
+					name.indexOf(" - Wave")));
+			// For "Autosave - Level 3 - Wave 5", the level is the text after the 9-character " -
+			// Level " up to " - Wave", which is 3. This line takes what follows the 8-character "
+			// - Wave ", which is 5. The file is therefore prefix plus "3-5.sav". The local level
+			// here shadows the field and does not set it.
+			int wave = Integer.parseInt(name.substring(name.indexOf(" - Wave ") + 8));
+			return mFileStart + level + "-" + wave + ".sav"; // Different autosave
+		}
+		return mFileStart + Integer.valueOf(name.replace("Level ", "")) + ".sav"; // Other file
+	}
+	
+	/**
 	 * Builds display names from this profile's .sav files and sorts them. It refills and returns
 	 * the shared list that deleteAfter later consults.
 	 */
@@ -630,21 +637,7 @@
 	 * app storage.
 	 */
 	public void deleteSavedGame(String name) {
-		// get managers
-		LevelManager levelMgr = LevelManager.getInstance();
-		mFileStart = mProfileName.replace(" ", "-") + "_";
-		
-		if (name.equals("Autosave")) // Latest autosave
-			mSaveName = mFileStart + levelMgr.getLevel() + "-" + (levelMgr.getWavesFinished() + 1) + ".sav";
-		else if (name.startsWith("Autosave")) {
-			// Substring the level and wave = Autosave - Level %1 - Wave %2
-			int level = Integer.parseInt(name.substring(name.indexOf(" - Level ") + 9,
-					name.indexOf(" - Wave")));
-			int wave = Integer.parseInt(name.substring(name.indexOf(" - Wave ") + 8));
-			mSaveName = mFileStart + level + "-" + wave + ".sav";
-		}
-		else
-			mSaveName = mFileStart + Integer.valueOf(name.replace("Level ", "")) + ".sav";
+		mSaveName = getSaveFilename(name);
 		
 		Rokon.getRokon().getActivity().deleteFile(mSaveName);
 	}
@@ -656,22 +649,11 @@
 	public void deleteAfter(String name) {
 		// Delete every save listed before this one
 		int index = mSavedGameList.indexOf(name);
-		mFileStart = mProfileName.replace(" ", "-") + "_";
 		// If the name is not in the list, indexOf gives -1 and nothing is deleted. If it is first,
 		// index is 0 and nothing is deleted either.
 		for (int i = 0; i < index; i++) {
 			mSaveName = mSavedGameList.get(i);
-			if (mSaveName.startsWith("Autosave")) {
-				// Need to substring the numbers out
-				int level = Integer.parseInt(mSaveName.substring(mSaveName.indexOf(" - Level ") + 9,
-						mSaveName.indexOf(" - Wave")));
-				int wave = Integer.parseInt(mSaveName.substring(mSaveName.indexOf(" - Wave ") + 8));
-				// Same display-name parsing as loadGame, rebuilt into the filename saveGame would
-				// have written.
-				mFilename = mFileStart + level + "-" + wave + ".sav"; // Different autosave
-			} else {
-				mFilename = mFileStart + Integer.valueOf(mSaveName.replace("Level ", "")) + ".sav"; // Other file
-			}
+			mFilename = getSaveFilename(mSaveName);
 			// Delete it
 			Rokon.getRokon().getActivity().deleteFile(mFilename);
 		}
